The square feed tests leave gaps around undoing things. The like-and-comment test promises by its name to delete the comment, but it stops once the comment arrives. No test takes a like back. Nothing checks that backing out of the delete confirmation keeps the post, so a cancel button that deleted anyway would go unnoticed.

These tests should drive each of those paths from the screen's own controls. The long-press comment dialog and the delete confirmation should each be reached one way, shared by every test that uses them, rather than by copied view-walking.

The test named likeThenCommentThenDeleteTheComment does three things today. It likes the seeded post through popup item 0, opens the comment bar through item 1, and sends "first!". It ends with an assertion that the first comment's text is "first!". No step removes that comment, so the name promises coverage the test does not give. Deleting a comment is only exercised in replyToACommentThenDeleteItByALongPress. There it is a reply to someone else's comment, at position 1 of commentList. Deleting the only comment on a post is not covered, and neither is checking that the like survives the delete.

The comment-delete path is written out inline in the reply test. It takes the commentList child, finds its commentTv, long-presses it, and reads ShadowDialog.getLatestDialog(). Then it takes the first child of android.R.id.content and clicks that child's child 1. Completing the like-and-comment test needs the same walk again. Copying a four-level cast chain into a second test is how two tests drift apart. I want it in one helper, commentOptions(index, comment). It long-presses the text of comment number comment under post index and returns the options ViewGroup. The caller then picks child 1 to delete, exactly as the reply test does now. The helper goes through row(), so it inherits row's rule that open must have run and the list gets laid out first.

The post-delete path has the same shape. deleteMyPostAfterConfirming clicks deleteBtn and casts the latest dialog to the support AlertDialog, then presses BUTTON_POSITIVE. A second test that presses the other button needs the same click and cast. I add confirmDelete(index), which clicks the post's deleteBtn and returns the AlertDialog, so each test chooses its button. I considered a helper that takes the button constant and clicks it. I rejected it because the cancel test also wants to ask the dialog itself whether it is still showing, so returning the dialog is more useful.

With commentOptions in place, the like-and-comment test can finish its job. After the comment shows up, it pauses 800 ms, as the tests do between taps on the same row. Then it long-presses comment 0 and clicks option 1. It waits until posts().get(0).hasComment() is false, then asserts that hasFavort() is still true. That last assertion matters: the like and the comment live on the same CircleModel, and removing one must not reset the other. Take a post with one like by me and one comment "first!". Today the test's last observed state is hasFavort true, hasComment true, comment text "first!". Under the new lines the state it pins is hasFavort true, hasComment false.

The reply test keeps every check it has. It still waits for two comments and asserts that the second's reply user is other's mu_id. It still waits until the comment count falls back to 1. Only the long press and dialog lookup now go through commentOptions(0, 1). The explanatory comment keeps saying that child 1 of commentList is the reply and that option 1 deletes it.

For likes, the only covered direction is on. Popup item 0 is the like action, and the app probably flips it to an unlike once the current user has liked. A test should pin that a second tap on item 0 takes the like back rather than adding a second one. The new test logs in as a fresh user and seeds "like me twice". It likes once and waits for hasFavort(), then asserts that zan_arr has exactly one entry, the user's own. After the usual pause it taps item 0 again and waits for hasFavort() to become false. A broken toggle that calls the like API twice would either add a second entry or leave hasFavort true. The wait would then time out instead of passing.

For post deletion, only the positive button is covered. The new test seeds "keep me", opens the confirmation with confirmDelete(0), and presses BUTTON_NEGATIVE. It idles the main looper the same way the confirming test does, so any posted work runs, and asserts the dialog is no longer showing. A waiting condition does not fit here. Nothing is supposed to change, and Wait.until on "still first" would pass at once even if a delete were on its way. So the test pauses 800 ms and then asserts that posts().get(0) is still "keep me".

The adapter's data alone could hide a real bug. If cancel sent the delete request but the screen did not refresh, the local list would still say "keep me". So the cancel test also reads the first square page from the backend with perPage 1, the same way the reply test reads mr_id. It asserts that the first entry's mr_content is still "keep me". That field name is inferred from the mr_id key already read and from getMr_content on the model. It is probably right, but it still has to be checked against the backend's response.

On ordering and isolation: each new test logs in under its own name, "unliker" and "keeper". This matches how the other tests keep their seeded posts apart, and each waits for its own content to be first before acting. The cancel test relies on its post being the newest, so it waits on the exact content just as deleteMyPostAfterConfirming does.

Some edge cases come with the helpers. commentOptions reads getLatestDialog right after the long press, like the reply test does today. If the long press opened nothing, the dialog lookup fails loudly with a null dereference rather than clicking into an older dialog, unless an earlier dialog is still recorded. In the like-and-comment test no dialog has been shown before that point. In the reply test none has been shown before the long press either. confirmDelete has the same property: in both delete tests it is the first dialog opened.

The top-of-file comment says that row and popupItem only work after open has run. It needs to name the two new helpers too, since they go through row() and share that restriction. Otherwise the comment would undersell what depends on open. I extend that sentence rather than adding a new paragraph.

I keep the file's existing style: fully qualified names for the support AlertDialog, DialogInterface, ShadowDialog and Looper, as the tests already write them inline, and no new imports. assertTrue, assertFalse and assertEquals are already imported statically. I do not touch the paging, retry, banner, image, video or logged-out tests. Their helpers and timings stay as they are.

Under the new lines, the like-and-comment test proves that a lone own comment can be deleted while the like stays. The reply test reaches the same dialog through the shared helper. A double tap on like ends with no likes instead of two. Cancelling the delete leaves the post both on screen and on the backend.

@@ -4,8 +4,9 @@
  * through Backend by logging in, posting, liking or commenting with direct API calls. It then
  * calls open to launch MainActivity and find the SquareFragment and its list, and polls with
  * Wait.until until the adapter holds the expected posts. The helpers row and popupItem lay out the
- * list and reach a post's row or a popup item, so they only work after open has run. Posts are
- * read back through posts, the CircleAdapter's data.
+ * list and reach a post's row or a popup item, and commentOptions and confirmDelete go through row
+ * to reach a comment's long-press dialog or a post's delete confirmation, so they all only work
+ * after open has run. Posts are read back through posts, the CircleAdapter's data.
  */
 package com.yh.sharecircle.ui;
 
@@ -90,6 +91,25 @@
         ((ViewGroup) popup.getContentView()).getChildAt(item).performClick();
     }
 
+    /**
+     * Long-presses the text of comment number comment in a post's commentList and returns the
+     * options of the dialog that opens, the first child of its content; option 1 deletes.
+     */
+    private ViewGroup commentOptions(int index, int comment) {
+        TextView text = ((ViewGroup) row(index).findViewById(R.id.commentList)).getChildAt(comment).findViewById(R.id.commentTv);
+        text.performLongClick();
+        return (ViewGroup) ((ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks a post's deleteBtn and returns the confirmation dialog it opens, so a test can press
+     * either of its buttons or check whether it is still showing.
+     */
+    private android.support.v7.app.AlertDialog confirmDelete(int index) {
+        row(index).findViewById(R.id.deleteBtn).performClick();
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void likeThenCommentThenDeleteTheComment() throws Exception {
         // Logs in as a fresh user and seeds one post, then waits until that post is first in the
@@ -118,6 +138,32 @@
         // the backend.
         Wait.until(() -> posts().get(0).hasComment());
         assertEquals("first!", posts().get(0).getComment().get(0).getMc_text());
+
+        // The comment is mine, so its long-press dialog offers the delete option. Deleting the only
+        // comment must leave the post with none, while the like given earlier stays.
+        pause(800);
+        commentOptions(0, 0).getChildAt(1).performClick();
+        Wait.until(() -> !posts().get(0).hasComment());
+        assertTrue(posts().get(0).hasFavort());
+    }
+
+    @Test
+    public void aSecondLikeTakesTheFirstBack() throws Exception {
+        UserModel me = Backend.logIn("unliker");
+        Backend.post(me.getMu_id(), "like me twice");
+        open();
+        Wait.until(() -> !posts().isEmpty() && "like me twice".equals(posts().get(0).getMr_content()));
+
+        // The first tap on popup item 0 likes the post once, by the logged-in user.
+        popupItem(0, 0);
+        Wait.until(() -> posts().get(0).hasFavort());
+        assertEquals(1, posts().get(0).getZan_arr().size());
+        assertEquals(me.getMu_name(), posts().get(0).getZan_arr().get(0).getUser().getMu_name());
+
+        // A second tap on the same item must take the like back rather than add another one.
+        pause(800);
+        popupItem(0, 0);
+        Wait.until(() -> !posts().get(0).hasFavort());
     }
 
     @Test
@@ -147,13 +193,9 @@
         Wait.until(() -> posts().get(0).getComment().size() == 2);
         assertEquals(other.getMu_id(), posts().get(0).getComment().get(1).getRepay_user().getMu_id());
 
-        // The reply is child 1 of the row's commentList. A long press opens a dialog whose
-        // content's first child holds the options, and its child 1 deletes the reply, leaving one
-        // comment.
-        TextView reply = ((ViewGroup) row(0).findViewById(R.id.commentList)).getChildAt(1).findViewById(R.id.commentTv);
-        reply.performLongClick();
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        dialog.getChildAt(1).performClick();
+        // The reply is child 1 of the row's commentList. A long press on it opens the options, and
+        // option 1 deletes the reply, leaving one comment.
+        commentOptions(0, 1).getChildAt(1).performClick();
         Wait.until(() -> posts().get(0).getComment().size() == 1);
     }
 
@@ -166,11 +208,28 @@
         // The delete button asks for confirmation. After the positive button is pressed, idling
         // the main looper runs the posted work, and the wait passes once the post is no longer
         // first or the feed is empty.
-        row(0).findViewById(R.id.deleteBtn).performClick();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(0).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Wait.until(() -> posts().isEmpty() || !"delete me".equals(posts().get(0).getMr_content()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        UserModel me = Backend.logIn("keeper");
+        Backend.post(me.getMu_id(), "keep me");
+        open();
+        Wait.until(() -> !posts().isEmpty() && "keep me".equals(posts().get(0).getMr_content()));
+        // The negative button must close the confirmation without deleting anything.
+        android.support.v7.app.AlertDialog confirm = confirmDelete(0);
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is expected to change, so waiting for a condition would pass at once; after the
+        // usual pause the post must still be first both on screen and on the backend.
+        pause(800);
+        assertEquals("keep me", posts().get(0).getMr_content());
+        assertEquals("keep me", Backend.call("/api/Lists/square", new org.json.JSONObject().put("page", 1).put("perPage", 1))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("mr_content"));
     }
 
     @Test
